Each lead is a bag of raw JSON strings, so every screen has to interpret them itself. Deciding whether a lead is closed means comparing the status text exactly, which breaks on a missing status or a different spelling such as "closed". Deciding whether two entries are the same lead means comparing ID strings, so " 12" and "12" count as different leads. The lead object should answer these questions itself: whether it has a status, whether it is closed or can still be updated, its numeric ID, and whether another entry is the same lead.

The class is a passive Gson target. Every field is a public String bound to a capitalized key, and the getters and setters do nothing but read and write those fields. A field whose key is missing from the payload stays null. That is correct for a model, but it leaves all interpretation to whoever holds the object, and nothing about the object's own state is settled in one place.

The status shows the cost most clearly. The leads screen decides whether to offer an update with getStatus().equals("Closed"). That has two problems. If the payload has no "Status" key, the field is null and the call throws. If the server sends "closed" or "Closed " with a trailing blank, the comparison is false and a closed lead is treated as open. The literal "Closed" also lives in the caller, even though it describes this model's data.

The lead ID has a similar gap, and its own field comment points at it. The ID is kept as a String, so comparisons are textual. Two entries whose IDs read "12" and " 12", or "12" and "012", look like different leads. Any screen that matches a lead from one list against another, or looks one up after an update, has to repeat the same trimming and parsing.

I want the model to answer these questions itself. For status, I add a public constant STATUS_CLOSED holding "Closed", plus three queries. hasStatus says whether a non-blank status is present. isClosed compares the trimmed status against the constant ignoring case and treats a null status as not closed. canBeUpdated is simply the negation of isClosed, and it names the decision the screen actually makes.

For identity, getLeadIdNumber returns the trimmed ID parsed as a Long, or null when the ID is missing, blank or not a whole number. isSameLead compares two leads numerically when both IDs parse. Otherwise it falls back to an exact string match, and it returns false when this lead's ID is null or the other lead is null.

I keep every existing field, getter and setter exactly as it is. The field names and the serialized names are part of what the server sends, and the getters are what the screen and the presenter already call. Changing getStatus to return a normalized value, or making setStatus trim its input, is tempting. But the screen also prints the status verbatim, and a setter that rewrites input would change what round-trips through the object. The new methods only read fields and never assign them, so the file header's promise still holds that direct field access and accessors see the same state. I extend that header to say so, and I add a sentence to the class comment saying the queries treat absent fields as absent instead of failing.

I considered changing the leadID field to a Long and letting Gson coerce it. That would change the public field's type and the return type of getLeadID, which the screen passes straight into an intent extra. The receiving activity probably reads it back as a String, so a type change there would break silently. Leaving the String in place and adding a parsed view alongside it avoids that.

I also considered a general equals and hashCode keyed on the ID. That would change how these objects behave in the ArrayList the screen keeps and in any contains or remove call, which is more than this is meant to do. isSameLead is explicit and opt-in.

Some worked values. With status "Closed", the current screen check and the new isClosed both say closed, and canBeUpdated is false. With status "closed ", the screen check says not closed, while isClosed trims and ignores case and says closed. With a payload that omits "Status", getStatus().equals("Closed") throws. isClosed returns false, canBeUpdated returns true and hasStatus returns false, which matches the screen's existing intent of allowing updates unless the lead is explicitly closed.

For IDs: leadID " 12" against "12" is unequal under a textual comparison. getLeadIdNumber gives 12 for both, so isSameLead is true. "012" also parses to 12 and matches. A value like "12.0", which a fractional JSON number would arrive as, does not parse with Long.valueOf, so getLeadIdNumber returns null. isSameLead then falls back to exact string comparison, so "12.0" matches only "12.0". "ABC-7" parses to nothing and is compared textually. Two leads that both lack an ID are not the same lead, because a missing ID identifies nothing.

The parsing has to swallow NumberFormatException, because a non-numeric ID is legitimate data here, not an error. It must also not treat an empty or blank string as zero. I check for null first, trim, and return null on an empty result before calling Long.valueOf. Values beyond the range of long also raise NumberFormatException and become null, which falls back to the textual path. That is acceptable for identifiers.

Callers notice only additions: the new constant and the five new public methods. Everything they use today compiles and returns what it returns now, including getStatus, which still returns the raw string, so the screen's existing check behaves exactly as before. Moving the screen onto canBeUpdated and STATUS_CLOSED is a sensible follow-up, but it belongs to that file, not this one. I update the leadID comment because it currently says comparisons must be textual, which stops being the whole truth once numeric comparison exists. I also document the status field so readers find the queries next to it.

Tests should pin down the following. isClosed is true for "Closed", "closed" and " Closed ", and false for null, "" and "Open". hasStatus is false for null, "" and "   ". canBeUpdated is always the opposite of isClosed. getLeadIdNumber returns 12 for "12", " 12" and "012", and null for null, "", "12.0", "ABC" and a value past Long.MAX_VALUE. isSameLead is true for "12" against " 12", and true for "ABC" against "ABC". It is false for "ABC" against "abc", for two null IDs, and for a null other lead. Finally, a test should confirm that none of these calls changes any field, so the getters still return the original raw strings afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one lead entry decoded by Gson, with each public field bound to the capitalized JSON key
  * named in its @SerializedName. The getters and setters only read and write those same fields, so
- * direct field access and accessor calls always see the same state.
+ * direct field access and accessor calls always see the same state. The query methods (status and
+ * lead identity) also only read those fields and never change them.
  */
 package com.jalrera.travelizeclassicnew.model;
 
@@ -10,9 +11,15 @@
 
 /**
  * Relies on the implicit no-argument constructor, so Gson can create instances, and any field
- * whose key is absent from the JSON stays null.
+ * whose key is absent from the JSON stays null. The query methods treat such null fields as absent
+ * rather than failing.
  */
 public class JaldiLeadsDataModel {
+
+    /**
+     * Status value that marks a lead as finished; a closed lead is no longer offered for update.
+     */
+    public static final String STATUS_CLOSED = "Closed";
 
     @SerializedName("AddedBy")
     @Expose
@@ -28,7 +35,8 @@
     public String assignedToUser;
     /**
      * Kept as a String even though it is an identifier, so a numeric JSON value such as 12 arrives
-     * as "12" and comparisons must be textual.
+     * as "12". Comparing the raw strings is textual, so " 12" or "012" differ from "12"; use
+     * getLeadIdNumber or isSameLead to compare by numeric value instead.
      */
     @SerializedName("LeadID")
     @Expose
@@ -39,6 +47,10 @@
     @SerializedName("LeadName")
     @Expose
     public String leadName;
+    /**
+     * Raw status text as sent by the server. Use isClosed, canBeUpdated or hasStatus rather than
+     * comparing this value directly, since it may be null, differ in case or carry blanks.
+     */
     @SerializedName("Status")
     @Expose
     public String status;
@@ -70,6 +82,25 @@
         return leadID;
     }
 
+    /**
+     * Returns the lead ID as a number, or null when it is absent, blank or not a whole number, so
+     * IDs can be compared without caring about surrounding blanks or leading zeros.
+     */
+    public Long getLeadIdNumber() {
+        if (leadID == null) {
+            return null;
+        }
+        String trimmed = leadID.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLeadMobile() {
         return leadMobile;
     }
@@ -80,6 +111,29 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether the lead carries a status at all; a null or blank status counts as none.
+     */
+    public boolean hasStatus() {
+        return status != null && !status.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the lead has been closed. The status is compared with STATUS_CLOSED ignoring
+     * case and surrounding blanks, and a missing status counts as not closed.
+     */
+    public boolean isClosed() {
+        return status != null && STATUS_CLOSED.equalsIgnoreCase(status.trim());
+    }
+
+    /**
+     * Tells whether updates should still be offered for this lead, which holds for every lead that
+     * is not closed.
+     */
+    public boolean canBeUpdated() {
+        return !isClosed();
     }
 
     public String getUserID() {
@@ -121,4 +175,21 @@
     public void setUserID(String userID) {
         this.userID = userID;
     }
+
+    /**
+     * Tells whether the other entry refers to the same lead. When both IDs are whole numbers they
+     * are compared by value, otherwise the raw IDs must match exactly. A lead without an ID is never
+     * the same as another.
+     */
+    public boolean isSameLead(JaldiLeadsDataModel other) {
+        if (other == null || leadID == null) {
+            return false;
+        }
+        Long mine = getLeadIdNumber();
+        Long theirs = other.getLeadIdNumber();
+        if (mine != null && theirs != null) {
+            return mine.equals(theirs);
+        }
+        return leadID.equals(other.leadID);
+    }
 }
